In the match summary's score events, the minute and the player name are drawn in the same weight, so goal times are hard to pick out when a team has several entries. Show each minute in bold in both columns, keeping the text itself unchanged.

Each entry is built from plain strings. A home event appends the minute and then the name, and any other event appends the name and then the minute. Nothing gives the minute a style of its own, so it takes whatever weight the view applies to the whole text. With several entries stacked in one column, the eye has to separate digits from names line by line.

Both columns already use a SpannableStringBuilder, so a StyleSpan with Typeface.BOLD over the minute is the natural fit. I considered making the span cover a match found by searching for the minute text, but that is fragile: two events in minute 23 produce the same characters, and a search could style the first one twice. Recording the builder's length just before the append and reading it again just after gives the exact range of this entry's minute. I use setSpan with those positions instead of the append overload that takes a span, because that overload needs API 21 and I would have to check the minimum version first.

For a home event at minute 23 by Smith, the column holds "23' Smith" in one weight today. It will hold the same characters, with the span over positions 0 to 4, which is "23' " including its trailing space. For the other column, "Smith 23'" stays the same and the span covers 5 to 9. The space inside each range is harmless. The flag matters more: the name or a new line is appended right at the end of the span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing into it.

The delegate keeps calling bindModel with the same single model, so it needs no change. A test should bind two events per column and check that the text is as before, that there is one bold span per event, and that each span covers only its own minute, including when both events share a minute. It should also cover an event with no player name, where the minute is still bold. How the bold looks beside the assistant line probably deserves a quick check on a device.

@@ -7,7 +7,10 @@
 package app.match.summary
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,7 +37,15 @@
           }
           // Home entries put the minute first, e.g. minute 23 gives "23' " followed by the name;
           // the other column writes the name and then " 23'".
+          val minuteStart = leftScoreBuilder.length
           leftScoreBuilder.append(scoreEventEntity.minute.toString() + "' ")
+          // The exclusive end keeps the name appended next out of the bold range.
+          leftScoreBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            minuteStart,
+            leftScoreBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
           leftScoreBuilder.append(scoreEventEntity.player?.name ?: "")
           val assistantName = scoreEventEntity.assistant?.name
           if (assistantName.isNullOrEmpty().not()) {
@@ -48,7 +59,14 @@
             rightScoreBuilder.appendNewLine()
           }
           rightScoreBuilder.append(scoreEventEntity.player?.name ?: "")
+          val minuteStart = rightScoreBuilder.length
           rightScoreBuilder.append(" " + scoreEventEntity.minute.toString() + "'")
+          rightScoreBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            minuteStart,
+            rightScoreBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
           val assistantName = scoreEventEntity.assistant?.name
           if (assistantName.isNullOrEmpty().not()) {
             rightScoreBuilder.appendNewLine()
